Every recomposition of the button content allocates the same text color wrapper, text alignment and loading indicator modifier again, even though none of them can change for a given button. The content should recompose without this per-pass garbage and still draw exactly as before.

The three-argument invoke runs each time the button content recomposes and is not skipped, for example whenever `loading` flips or the parent recomposes with dirty flags. Each run creates a new `d2.s_2` from `textColor` and a new `k3.i_2(3)` for the alignment. When loading is true, it also builds the indicator modifier chain, `boxScope.a(androidx.compose.foundation.layout.e_2.m(companion, 25), l7.e_2.u0)`. None of these inputs vary. `textColor` is a final field set in the constructor. The alignment is the literal 3. The indicator modifier uses only `x1.j_2.b`, the constant 25, `l7.e_2.u0` and the singleton box scope. So every pass produces identical, immutable objects that are thrown away at once.

I plan to hoist them out of the hot path rather than wrap them in `impl.J()`/`impl.h0` remember calls like the layer block. Remembering would spend slot-table space and comparisons on each pass and would change the group structure the composer records, all for values that are already fixed. The alignment and indicator modifier do not depend on the instance, so they become static finals. The color depends on the instance's `textColor`, so it is boxed once in the constructor into a private field.

The layer block has to stay as it is, remembered and keyed on `loading`, because it captures `loading` and really does change. The `textColor` long passed to the indicator stays the raw long. `boxScope` and `companion` are still assigned. Only the indicator call stops rebuilding its modifier from them. Nothing public changes: the six public fields and the constructor signature are the same. A test should check that the text call receives a color equal to `new d2.s_2(textColor)` and alignment `k3.i_2(3)`, and that the indicator still gets size 25 aligned to `l7.e_2.u0`.

As an example, take a button built with `textColor` 0xFF000000 that recomposes ten times while loading is true. Today that allocates ten color wrappers, ten alignments and ten indicator modifier chains. With the change it allocates one color wrapper at construction and reuses one shared alignment and one shared modifier, and it passes equal values to `textStyle.text` and `h1.v4_2.a`.

@@ -16,6 +16,11 @@
     public final AppTextStyles textStyle;
     public final String text;
     public final long textColor;
+    // Shared by every instance: the alignment and the indicator modifier never vary.
+    private static final k3.i_2 TEXT_ALIGN = new k3.i_2(3);
+    private static final x1.m_2 INDICATOR_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.e_2.m(x1.j_2.b, 25), l7.e_2.u0);
+    // Boxed once per instance, since textColor is fixed at construction.
+    private final d2.s_2 textColorValue;
 
     public ButtonContentLambda(x1.m_2 modifier, boolean loading, int changed, AppTextStyles textStyle, String text, long textColor) {
         super(3);
@@ -25,6 +30,7 @@
         this.textStyle = textStyle;
         this.text = text;
         this.textColor = textColor;
+        this.textColorValue = new d2.s_2(textColor);
     }
 
     @Override
@@ -87,8 +93,8 @@
             // The caller's modifier and the layer block apply to the text only; the indicator is
             // built from x1.j_2.b.
             x1.m_2 textModifier = androidx.compose.ui.graphics.a_2.m(modifier, layerBlock);
-            d2.s_2 color = new d2.s_2(textColor);
-            k3.i_2 textAlign = new k3.i_2(3);
+            d2.s_2 color = textColorValue;
+            k3.i_2 textAlign = TEXT_ALIGN;
             int changed = this.changed;
             // Bits 10 to 12 of changed become bits 1 to 3, and bits 7 to 9 become bits 4 to 6, so
             // changed 0x1C00 gives 0xE and changed 0x380 gives 0x70.
@@ -96,7 +102,7 @@
             impl.U(-1258162298);
             if (loading) {
                 // Progress indicator drawn over the label while loading
-                h1.v4_2.a(boxScope.a(androidx.compose.foundation.layout.e_2.m(companion, 25), l7.e_2.u0), textColor, 3, 0L, 0, impl, 384, 24);
+                h1.v4_2.a(INDICATOR_MODIFIER, textColor, 3, 0L, 0, impl, 384, 24);
             }
             n8.r_2.w(impl, false, false, true, false);
             impl.s(false);
